The adapter can delete rows from `book_content`, `collocation` and `word_attachment`, but `deck_word`, `word_definition`, `word_example` and the two translation tables can only be updated. Asking for their deletion through an entity ends in an IllegalArgumentException.

Every table with an update statement should also offer a delete by key. The new kinds are 29 for `deck_word`, 30 for `word_definition`, 31 for `word_example`, 32 for `word_definition_translation` and 33 for `word_example_translation`. A delete and an update of one table must always agree on its key. The existing kinds must keep their statements, bound values and slots.

The adapter carries a fixed set of statements, and the header counts ten of them. Three are deletes: kind 1 for `book_content`, kind 26 for `collocation` and kind 28 for `word_attachment`. The rest are updates. Lining up the tables of the two groups shows the hole: deck words, definitions, examples and both kinds of translation can be rewritten through an entity but not removed through one.

Nothing deeper than an absent case causes this. The switch in `createQuery` ends after kind 28 and goes straight to its default, which throws IllegalArgumentException with the text "No statement of kind " and the number. The switch in `p` has the same ending. So a data access class that holds a `DeckWordEntity` and wants it gone has no kind to pass here, and would have to write its own SQL that repeats the key columns.

The obvious way is five more lines of SQL and five more binding cases. The SQL part I do want, because each statement is a single readable literal and that is how the file already works. The binding part is where I hesitate. Each update case already spells out its key a second time at the end for the WHERE clause, and a delete for the same table would spell it a third time. For the three tables with a two-part key, that is a third chance to swap the parts.

The two halves have something exact in common, though: the WHERE clause of a delete is the WHERE clause of the update on the same table, with the same columns in the same order. Only the starting slot differs. A delete starts at slot 1, while an update starts right after its SET columns: slot 9 for book content, 6 for attachments, 4 for deck words and translations, 5 for definitions and examples. So I bind the key in one private method, `bindKey`, that takes the starting slot, and let both halves call it.

I choose to switch on the kind inside that method and not to test the type of the entity. The kind is what the other two switches use, and it keeps the casts as strict as they are now. An attachment adapter that is handed a different entity still fails with a ClassCastException at the cast, where a type test would quietly bind some other table's key. Each pair of update and delete kinds shares one case body, which makes the agreement between them visible in the code.

Another route is numbered placeholders, so that an update could refer to its first slot again in the WHERE clause and never bind the key twice. That would shorten the updates, but it would alter the SQL text of statements that already work, and it would do nothing for the deletes, which are the actual need. I leave the existing literals alone.

With `bindKey` in place, all delete kinds in `p` become the same action: bind the key from slot 1 and return. I gather them under one body, so kinds 1, 26 and 28 join the five new ones at the top of the switch and their separate cases go away. What they bind does not move. Kind 1 still puts the book content id in slot 1, kind 26 the collocation id and kind 28 the attachment id, and no other field is read.

Take a deck word with wordId 12, deckId 4 and bookId 7. Under kind 22 the present code fills five slots with 12, 4, 7, 12, 4. Afterwards the first three calls are untouched and `bindKey` starting at 4 puts 12 in slot 4 and 4 in slot 5, so the result is the same five values. Under kind 29 the present code throws "No statement of kind 29" as soon as the SQL is requested. Afterwards it returns a delete on `word_id` and `deck_id`, and the binding is 12 in slot 1 and 4 in slot 2.

A translation shows the mixed key. With definitionId 31 and language "de", kind 25 currently ends by binding 31 at slot 4 and "de" at slot 5, and it goes on doing so through the shared method. Kind 32 binds 31 at slot 1 and "de" at slot 2. The content field plays no part in the delete, so a stale or empty text does not stop the row from being found. The language goes through `b_2.bindString`, exactly as in the update, so both halves treat an odd value alike.

Deleting by the complete key matters most for these tables. A definition may have one row per language, and a delete on `definition_id` alone would remove every translation of it. The same goes for a deck word: leaving out `deck_id` would take the word out of every deck. That is why the new statements for the three tables name both columns, and why I put a short comment above them saying that a single row is meant.

The new numbers continue after 28. They are free in this class, since anything above 28 falls into the default branches today, so no working caller can be using them. The two constructions I know of, kind 1 for the book content store and kind 21 for the word relations access class, keep their meaning. A number that remains unknown, such as 34, is still refused in the same way and with the same text, both when the SQL is requested and when values are bound.

`bindKey` needs a default branch of its own. `p` turns away unknown kinds before it reaches the method, so the branch should never run, but a kind that someone later adds to `p` and forgets here would otherwise leave the key slots unbound. Throwing the same exception makes that slip loud. The header comment has to change too, because it speaks of ten statements and two switches, and because the rule that deletes bind the key alone is worth stating there.

One thing lies outside this class: what happens to dependent rows. Removing a definition or an example may leave its translations behind unless the schema cascades, and that still has to be checked before a caller starts using kinds 30 and 31. I do not try to solve it here, since an adapter runs one statement on one table. Whoever wires up the deletes probably wants them in one transaction with the translation deletes if there is no cascade.

A test should use a recording statement and pin the slots and values for every kind. For each update the recorded list should equal today's, with the repeated key at the end. For each delete the number of bound slots should match the number of question marks in its SQL. The most useful check pairs the two: for one entity, the values a delete binds must equal the last values its update binds, in order. A database test with two languages of one definition should then confirm that kind 32 removes one row and leaves the other.

@@ -1,9 +1,9 @@
 /*
- * Gives Room the statement text and the bound values for one of ten delete or update statements,
- * chosen by kind once at construction. createQuery returns the SQL and p fills its placeholders
- * from an entity of the matching type. The two switches must therefore list the same kinds and
- * bind one value per ? in order. Update statements set every column, then bind the key again for
- * the WHERE clause.
+ * Gives Room the statement text and the bound values for one of fifteen delete or update
+ * statements, chosen by kind once at construction. createQuery returns the SQL and p fills its
+ * placeholders from an entity of the matching type. The switches must therefore list the same
+ * kinds and bind one value per ? in order. Update statements set every column, then bind the key
+ * again for the WHERE clause; delete statements bind the key alone. Both take it from bindKey.
  */
 package J3;
 
@@ -24,7 +24,8 @@
 
 /**
  * Room deletion and update adapter for the book content and word tables. The kind picks both the
- * SQL text and the binding; the update kinds are the update halves of the upserts of b_2.
+ * SQL text and the binding; the update kinds are the update halves of the upserts of b_2. Every
+ * table with an update kind also has a delete kind.
  */
 public final class t_2 extends EntityDeletionOrUpdateAdapter<Object> {
     // Selects which table and statement this adapter handles.
@@ -58,6 +59,13 @@
             case 26: return "DELETE FROM `collocation` WHERE `id` = ?";
             case 27: return "UPDATE `word_example_translation` SET `example_id` = ?,`content` = ?,`language` = ? WHERE `example_id` = ? AND `language` = ?";
             case 28: return "DELETE FROM `word_attachment` WHERE `id` = ?";
+            // Kinds 29, 32 and 33 name both key columns, so that only the one row goes and not
+            // every deck or language of the same word, definition or example.
+            case 29: return "DELETE FROM `deck_word` WHERE `word_id` = ? AND `deck_id` = ?";
+            case 30: return "DELETE FROM `word_definition` WHERE `id` = ?";
+            case 31: return "DELETE FROM `word_example` WHERE `id` = ?";
+            case 32: return "DELETE FROM `word_definition_translation` WHERE `definition_id` = ? AND `language` = ?";
+            case 33: return "DELETE FROM `word_example_translation` WHERE `example_id` = ? AND `language` = ?";
             default: throw new IllegalArgumentException("No statement of kind " + this.kind);
         }
     }
@@ -65,8 +73,16 @@
     @Override
     public final void p(SupportSQLiteStatement statement, Object value) {
         switch (this.kind) {
+            // The delete kinds bind only the key; the other fields are not read.
             case 1:
-                statement.bindLong(1, ((BookContentEntity) value).id);
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                bindKey(statement, 1, value);
                 return;
             case 2: {
                 BookContentEntity content = (BookContentEntity) value;
@@ -80,7 +96,7 @@
                 statement.bindLong(7, content.isFree ? 1L : 0L);
                 b_2.bindString(statement, 8, content.video);
                 // Slot 9 repeats the id for the WHERE `id` = ? clause.
-                statement.bindLong(9, content.id);
+                bindKey(statement, 9, content);
                 return;
             }
             case 21: {
@@ -90,7 +106,7 @@
                 b_2.bindString(statement, 3, attachment.path);
                 statement.bindLong(4, attachment.type);
                 statement.bindDouble(5, attachment.position);
-                statement.bindLong(6, attachment.id);
+                bindKey(statement, 6, attachment);
                 return;
             }
             // With wordId 5, deckId 9 and bookId 3, the slots take 5, 9, 3, 5, 9. The last two
@@ -100,8 +116,7 @@
                 statement.bindLong(1, deckWord.wordId);
                 statement.bindLong(2, deckWord.deckId);
                 statement.bindLong(3, deckWord.bookId);
-                statement.bindLong(4, deckWord.wordId);
-                statement.bindLong(5, deckWord.deckId);
+                bindKey(statement, 4, deckWord);
                 return;
             }
             case 23: {
@@ -110,7 +125,7 @@
                 statement.bindLong(2, definition.wordId);
                 b_2.bindString(statement, 3, definition.content);
                 statement.bindDouble(4, definition.position);
-                statement.bindLong(5, definition.id);
+                bindKey(statement, 5, definition);
                 return;
             }
             case 24: {
@@ -119,7 +134,7 @@
                 statement.bindLong(2, example.wordId);
                 b_2.bindString(statement, 3, example.content);
                 b_2.bindString(statement, 4, example.audio);
-                statement.bindLong(5, example.id);
+                bindKey(statement, 5, example);
                 return;
             }
             // language is bound twice, at 3 for SET and at 5 for WHERE; definitionId likewise at 1
@@ -129,30 +144,73 @@
                 statement.bindLong(1, translation.definitionId);
                 b_2.bindString(statement, 2, translation.content);
                 b_2.bindString(statement, 3, translation.language);
-                statement.bindLong(4, translation.definitionId);
-                b_2.bindString(statement, 5, translation.language);
-                return;
-            }
-            case 26:
-                statement.bindLong(1, ((CollocationEntity) value).id);
-                return;
+                bindKey(statement, 4, translation);
+                return;
+            }
             // Same layout as kind 25, keyed by example_id and language.
             case 27: {
                 WordExampleTranslationEntity translation = (WordExampleTranslationEntity) value;
                 statement.bindLong(1, translation.exampleId);
                 b_2.bindString(statement, 2, translation.content);
                 b_2.bindString(statement, 3, translation.language);
-                statement.bindLong(4, translation.exampleId);
-                b_2.bindString(statement, 5, translation.language);
-                return;
-            }
-            // Deleting an attachment binds only its id; the other fields are not read.
-            case 28:
-                statement.bindLong(1, ((WordAttachmentEntity) value).id);
-                return;
+                bindKey(statement, 4, translation);
+                return;
+            }
             // Reached for any kind that createQuery also rejects, so no statement is bound for it.
             default:
                 throw new IllegalArgumentException("No statement of kind " + this.kind);
         }
     }
+
+    /**
+     * Binds the key of value from slot first on, in the order in which the WHERE clause names the
+     * key columns. A delete starts at slot 1, an update at the slot after its SET columns.
+     */
+    private void bindKey(SupportSQLiteStatement statement, int first, Object value) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                statement.bindLong(first, ((BookContentEntity) value).id);
+                return;
+            case 21:
+            case 28:
+                statement.bindLong(first, ((WordAttachmentEntity) value).id);
+                return;
+            case 22:
+            case 29: {
+                DeckWordEntity deckWord = (DeckWordEntity) value;
+                statement.bindLong(first, deckWord.wordId);
+                statement.bindLong(first + 1, deckWord.deckId);
+                return;
+            }
+            case 23:
+            case 30:
+                statement.bindLong(first, ((WordDefinitionEntity) value).id);
+                return;
+            case 24:
+            case 31:
+                statement.bindLong(first, ((WordExampleEntity) value).id);
+                return;
+            case 25:
+            case 32: {
+                WordDefinitionTranslationEntity translation = (WordDefinitionTranslationEntity) value;
+                statement.bindLong(first, translation.definitionId);
+                b_2.bindString(statement, first + 1, translation.language);
+                return;
+            }
+            case 26:
+                statement.bindLong(first, ((CollocationEntity) value).id);
+                return;
+            case 27:
+            case 33: {
+                WordExampleTranslationEntity translation = (WordExampleTranslationEntity) value;
+                statement.bindLong(first, translation.exampleId);
+                b_2.bindString(statement, first + 1, translation.language);
+                return;
+            }
+            // Only a kind that p handles but this switch lacks can get here.
+            default:
+                throw new IllegalArgumentException("No statement of kind " + this.kind);
+        }
+    }
 }
